SiteFrag only works while its view exists. If the host calls restoreCanvas before the fragment has created its view, the call crashes. After the view is torn down, restoreCanvas and clearImages still act on the old map view, which is no longer on screen. A restore requested while no view is present should take effect on the next map view instead of crashing or being lost. Calls made after the view is destroyed should not reach the discarded view.

Right now mapView is assigned in onCreateView and never cleared. restoreCanvas calls mapView.restoreCanvas(true) with no check at all, and its comment admits it depends on onCreateView having run. The hosts build the fragment with new SiteFrag() and later call restoreCanvas and clearImages on it. Whether the view exists at that moment depends on the fragment transaction, so a host that asks for a restore early gets a NullPointerException. The opposite case is also wrong. When the fragment's view is destroyed, for example on a back-stack replace, the field keeps pointing at the old MapView. A later restoreCanvas or clearImages then works on a view that is detached and about to be collected, and the new view never receives the request.

The cause is that the fragment does not track the view lifecycle. A plain null guard in restoreCanvas would stop the crash but would silently drop the restore the host asked for, and the host has no way to know it must ask again. I prefer to remember the request in a boolean field, restorePending. onCreateView then applies it as soon as the new MapView has its callback. I also override onDestroyView to null out mapView and myView, so the "no map view" state covers both before creation and after destruction. clearImages already null-checks mapView. With the reference cleared it becomes a no-op after destruction too, and its existing comment about calls before the view exists stays true.

Some edge cases need care. Several restoreCanvas calls while no view exists collapse into a single restore, because the flag is a boolean and the method only ever passes true. The flag is cleared before the pending restore is applied, so a later view does not restore again unless asked. When the view exists, restoreCanvas behaves exactly as today and calls mapView.restoreCanvas(true) immediately. onDestroyView calls super first, following the file's pattern for onStop. I keep the pending restore ahead of the return so that it runs after setCallback, because MapView probably expects its callback to be in place before it redraws. The comment on restoreCanvas has to change, since it no longer requires onCreateView to have run. A test should pin down three things: restoreCanvas on a fresh fragment does not throw and leads to exactly one mapView.restoreCanvas(true) when the view is created; a restore after onDestroyView is applied to the recreated view; and clearImages after onDestroyView does nothing.

Example one is new SiteFrag() followed at once by restoreCanvas(). Today mapView is null and the call throws NullPointerException. With the change, restorePending becomes true and the method returns. When onCreateView runs, the new MapView gets setCallback and then restoreCanvas(true), and restorePending goes back to false.

Example two is a fragment whose view was created and then destroyed, followed by clearImages() and restoreCanvas(). Today both calls go to the old MapView. With the change, clearImages sees null and does nothing, and the restore waits for the next onCreateView.

@@ -38,6 +38,11 @@
      * Root of the inflated sitepanel layout, returned as the fragment's view.
      */
     private View myView;
+    /**
+     * Set when restoreCanvas is called while no map view is held, so the restore is applied
+     * once onCreateView has found the next map view.
+     */
+    private boolean restorePending;
 
     // ===========================================================
     // Constructors
@@ -73,6 +78,12 @@
         // The map view reports to the hosting activity through this callback.
         mapView.setCallback(mCallback);
 
+        // A restore requested while no view existed is applied to the new map view now.
+        if (restorePending) {
+            restorePending = false;
+            mapView.restoreCanvas(true);
+        }
+
         // Returning the inflated layout makes it the fragment's view.
         return myView;
     }
@@ -84,6 +95,16 @@
         super.onStop();
     }
 
+    /**
+     * Drops the references to the view being destroyed, so later calls to restoreCanvas and
+     * clearImages do not reach a map view that is no longer on screen.
+     */
+    public void onDestroyView() {
+        super.onDestroyView();
+        mapView = null;
+        myView = null;
+    }
+
     // ===========================================================
     // Methods
     // ===========================================================
@@ -91,8 +112,12 @@
     @SuppressWarnings("unused")
 
     public void restoreCanvas(){
-        // Passes true to MapView.restoreCanvas. It requires onCreateView to have run, because
-        // mapView is not null-checked here.
+        // Passes true to MapView.restoreCanvas. Without a map view (before onCreateView or after
+        // onDestroyView) the request is kept and applied when the next view is created.
+        if (mapView == null) {
+            restorePending = true;
+            return;
+        }
         mapView.restoreCanvas(true);
     }
 
